When a product has a color name but its color code is -1 or cannot be read, the row keeps whatever text color the recycled view last showed, such as another product's tint or the primary color. Such rows should show the label's normal layout color.

In onBindViewHolder, a product with a non-empty color name gets its name as the label text. The text color is then set only when getCodeInt() returns something other than -1. If the code is -1, or reading it throws, setTextColor is never called, and the comment admits this. RecyclerView reuses holders, so the label keeps the color from the row it showed before. That could be a previous product's tint or the colorPrimary used for the fixed fallback label. Which color appears depends on scroll history, not on the product, so this is a real bug.

The fix is to always set a text color in that branch. The question is which color to use as the fallback. The null or empty-name branch uses colorPrimary, but that would make a product with a name and a bad code look like a product with no color. I would rather restore the color the label had when it was inflated. The holder can record it once in its constructor with getCurrentTextColor(), before any bind has changed it. Keeping it as an int on the ProductViewHolder needs no new import and matches how setTextColor is already called with ints. In onBindViewHolder I start from that default and replace it only with a readable code that is not -1. setTextColor is then called once, after the try block, on every path through the named-color branch. The exception is still printed and the name still shows, as today.

Take a holder first bound to a product whose code reads as 0xFFFF0000 and then recycled for a product with code -1. Today the second row's name is red. With the change it shows the layout's color. A holder recycled from a fallback row, tinted colorPrimary, to a product whose getCodeInt() throws today stays colorPrimary. With the change it also returns to the layout color. Products with a valid code behave exactly as before.

The comment above the try must be rewritten, because it describes the carry-over as current behaviour. A test should bind one holder to a colored product, rebind it to a product with code -1, and check that the label's current text color equals the value captured at inflation. A second case should do the same with a code that throws.

@@ -53,14 +53,17 @@
             holder.binding.label.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
         } else {
             holder.binding.label.setText(product.getColor().getName());
+            int textColor = holder.defaultLabelColor;
             try {
-                // A code of -1 leaves whatever text color the recycled view last had; any
+                // A code of -1 or a code that cannot be read keeps the label's layout color, so a
+                // recycled view never carries over the tint of the row it showed before; any
                 // exception while reading the code is printed and the name still shows.
                 int flag = product.getColor().getCodeInt();
-                if (flag != -1) holder.binding.label.setTextColor(flag);
+                if (flag != -1) textColor = flag;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            holder.binding.label.setTextColor(textColor);
         }
         boolean defaultModel = product.getDefaultModel();
         // GONE rather than INVISIBLE, so rows that are not the default take no space for the icon.
@@ -78,10 +81,16 @@
          */
         public final ProductListAdapter adapter = ProductListAdapter.this;
         public IconLabelItemBinding binding;
+        /**
+         * The label's text color as inflated from the layout, restored when a product's color code
+         * is -1 or cannot be read.
+         */
+        public final int defaultLabelColor;
 
         public ProductViewHolder(IconLabelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLabelColor = binding.label.getCurrentTextColor();
             this.binding.getRoot().setOnClickListener(new SelectionClickListener(this, 9));
         }
     }
